Building an RSA private key in createKeys also works out any missing CRT values inline, deep inside the nested private-exponent branch. The derivation should stand apart from key building, so createKeys reads as key construction only. Every key and stored field must stay as today.

Today createKeys builds the private key in two ways. When publicExponent or either prime is missing, it builds a plain RSAPrivateKeySpec. Otherwise the else branch first fills in exponent1, exponent2 and crtCoefficient where they are null. It takes privateExponent mod (p − 1), privateExponent mod (q − 1) and the inverse of prime2 mod prime1, and stores each back into its field. Only then does it build the RSAPrivateCrtKeySpec. This arithmetic sits three levels deep in createKeys, in the same block as the KeyFactory calls. The method mixes two jobs: working out derived values from the key data, and handing complete specs to the factory.

I want to move the three conditional assignments, together with the worked example comment, into a private method. The else branch then calls that method and goes straight to building the CRT spec. I considered having the method return a spec, or folding the prime check into it. But the branch condition already decides between plain and CRT keys, and the completed values have to be stored back into the public fields anyway. A void method that only fills in the fields keeps that write-back visible, and it leaves the choice of key type where it is now.

Behaviour must not shift. The call stays inside the try block, so an ArithmeticException from modInverse still reaches the catch and becomes TransportException 280 with "Could not validate RSA key data.". That happens for example when prime2 has no inverse mod prime1. The order of computation stays exponent1, exponent2, crtCoefficient. Values supplied in the key data are still left untouched, because each assignment keeps its null check. The method is private, so no caller's view changes.

Take p 61, q 53 and d 2753 with all three CRT fields null. Both now and after the move, createKeys stores exponent1 = 53, exponent2 = 49 and crtCoefficient = 38, then builds the CRT key from them. If exponent1 is already set, it keeps its value in both versions. A test should pin those three stored values for that input. It should also check that a preset field is not overwritten.

@@ -63,18 +63,7 @@
 				}
 				else
 				{
-					// compute missing e1, e2, and c values.
-					if (exponent1 == null)
-						exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
-
-					// Example: with p 61, q 53 and d 2753, exponent1 is 2753 mod 60 = 53,
-					// exponent2 is 2753 mod 52 = 49, and the coefficient, the inverse of q mod p,
-					// is 38.
-					if (exponent2 == null)
-						exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
-
-					if (crtCoefficient == null)
-						crtCoefficient = prime2.modInverse(prime1);
+					completeCrtValues();
 
 					// create the private key.
 					RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2, crtCoefficient);
@@ -91,6 +80,24 @@
 	}
 
 	/**
+	 * Computes missing e1, e2, and c values from the private exponent and the primes.
+	 */
+	private void completeCrtValues()
+	{
+		if (exponent1 == null)
+			exponent1 = privateExponent.mod(prime1.subtract(BigInteger.ONE));
+
+		// Example: with p 61, q 53 and d 2753, exponent1 is 2753 mod 60 = 53,
+		// exponent2 is 2753 mod 52 = 49, and the coefficient, the inverse of q mod p,
+		// is 38.
+		if (exponent2 == null)
+			exponent2 = privateExponent.mod(prime2.subtract(BigInteger.ONE));
+
+		if (crtCoefficient == null)
+			crtCoefficient = prime2.modInverse(prime1);
+	}
+
+	/**
 	 * GetKeySize
 	 */
 	@Override
